Only the MIS039 view is checked against rows saved on the following day. The MIS090, MIS003, MIS007, MIS084 and MIS018 views are never checked this way. If one of them read a day's range that ran into the next day, it would double its amounts and counts, and every current test would still pass. The MIS090, MIS003 and MIS007 row helpers can only save on one fixed day, so such a check cannot even be written yet. Each of these views should be shown to keep a day's figures to that day, both unfiltered and with the region or state filter applied.

The header of this test class says each test keeps to its own report date so that rows never leak between tests. That isolation is also what lets a whole class of bug slip through. If every MIS090 row sits on 10-02-2043 and every MIS003 row on 11-02-2043, a view that selects "from the start of the day up to and including the start of the next day" gives exactly the same answer as a correct one. Nothing lives on the neighbouring day to be wrongly picked up.

The helpers make this structural rather than accidental. mis090Row ends with v.setReportDate(day("10-02-2043")), mis003Row sets day("11-02-2043") after its reflection loop, and mis007Row sets day("12-02-2043"). There is no way for a test to put a row of those three tables on any other day without copying the whole setup. So before any new case for those three can be written, the helpers need to accept a date.

I considered changing the helper signatures and rewriting every existing call site. But the existing tests are fine as they are, and each of them means "the usual day for this report". Instead I keep the current four- and three-argument helpers exactly as they read and make each one delegate to a new overload that takes the date as a string. mis090Row(state, region, totalAgri, accounts) calls mis090Row(..., "10-02-2043"). mis003Row calls its dated twin with "11-02-2043", and mis007Row calls its twin with "12-02-2043". The dated versions hold the old bodies with day(date) in place of the fixed literal. Existing tests save the same rows on the same days as before, so none of their expectations move. In mis003Row the reflection loop that zeroes the boxed Double fields stays ahead of the setters, so the dated version still fills the NPA percentages the same way.

MIS084 and MIS018 have no helper. Their rows are built inline in a loop, and the new cases can do the same with the date as the loop variable. That matches how those seeds are already written, and I don't want a helper that only one new test would use.

The shape of each new case follows from what a leaking range would do. I save one identical row on day N and again on day N+1, then query each day in turn. A range that runs past its end would count day N+1's row when asked for day N. A range that starts too early would count day N's row when asked for day N+1. Querying both days catches either mistake with one pair of rows. Where the view has a filter the test suite already exercises, I also query day N with that filter, since a filtered query is likely a separate code path with its own date bound.

For MIS090 I save 100000 rupees and 2 accounts for state S90C, region R90C, on 20-02-2043 and 21-02-2043. At the same scale the existing worked sums use, 100000 rupees reads as 1.0. Each day must therefore give a single region entry named T-G3-REGION-R90C with amtTotalAgri 1.0 and noAcsTotalAgri 2. A range that swallowed the next day would give 2.0 and 4 for the 20th. The stateCode=S90C query must also give one entry at 1.0.

For MIS003 I save one 100000-rupee row for region R3C, branch B3C1, on 22-02-2043 and 23-02-2043. Each day, queried with twoFlg=G3, must give a single region entry with amt_adhar 1.0 and accts_adhar 1, and a grand total in mis003AggTotal1 of amt_adhar 1.0. With regionCode=R3C on the 22nd the single entry is again 1.0. The twoFlg stays G3 because the helper stamps that value on every row.

For MIS007 the unit is the row itself, not lakh. One row of 1 unit and 10.25 for R7C on 24-02-2043 and again on 25-02-2043 must give, for each day, a single particulars line with microNoUnits 1 and microAmt 10.25. A leak would give 2 and 20.5. The regionCode=R7C query on the 24th must also give 10.25.

MIS084 gets state T-G3-STATE-C with 2 demand accounts and 0.1 on 26-02-2043 and 27-02-2043. Each day must list one row, and mis084Agg1DTOTotals must carry demandAcct 2 and demandAmt 0.1. The stateName filter on the 26th must give the same totals.

MIS018 is reached through the path form /mis018contractualresidual/{date}. I save srNo 1, depositflag T-G3-DEP-1, 4 accounts and 2.5 on 01-03-2043 and 02-03-2043. Each day must list one entry, with totals of noofacct 4 and amount 2.5.

I picked the amounts with rounding in mind. The views round some totals to two places, and I don't want a day-bound test to also depend on how a half is rounded. 1.0, 10.25, 0.1 and 2.5 all survive rounding to two decimals unchanged, so an assertion cannot fail merely because of how a half is rounded. The counts are small integers, which the views sum without scaling.

The dates run from 20-02-2043 to 02-03-2043. None of them is one of the fixed days the helpers use for the original tests, and each pair belongs to exactly one new test. That keeps the class's promise that rows from one test never reach another test's aggregates. The header comment now says each test uses its own report dates, plural. It also says every view, MIS039 included, is checked against the same row on the following day, so the comment stays true once these cases exist.

I leave the exports out of these cases. The existing tests already check that each view's PDF or CSV is produced. The question here is which rows a day's query reaches, and the JSON views answer that with exact values, while a PDF signature check could not tell one row from two. I also leave every existing assertion as it is. The new cases only add coverage, and the original tests still seed and check the same rows on the same days.

@@ -3,8 +3,10 @@
  * as JSON through the /misReports views, and then fetches the PDF or CSV export of the same day.
  * The JSON arrives as nested maps, so every read casts the "result" map and then the list or total
  * under a report-specific key. Raw rupee amounts come back scaled, as the worked sums below show,
- * while account and unit counts come back summed unchanged. Each test uses its own report date, so
- * rows saved by one test never fall into another test's aggregates.
+ * while account and unit counts come back summed unchanged. Each test uses its own report dates, so
+ * rows saved by one test never fall into another test's aggregates. As with MIS039, every view is
+ * also checked against the same row saved on the following day, so a day's range that runs into
+ * the next day shows up as a doubled amount or count.
  */
 package com.jalsator.mis;
 
@@ -62,6 +64,13 @@
 	 * so a test can assert on a name after passing only the code.
 	 */
 	private void mis090Row(String state, String region, double totalAgri, int accounts) {
+		mis090Row(state, region, totalAgri, accounts, "10-02-2043");
+	}
+
+	/**
+	 * Saves one MIS090 row on the given day, named the same way as the row above.
+	 */
+	private void mis090Row(String state, String region, double totalAgri, int accounts, String date) {
 		Mis090_AggVo v = new Mis090_AggVo();
 		v.setStateCode(state);
 		v.setStateName("T-G3-STATE-" + state);
@@ -69,7 +78,7 @@
 		v.setRegionName("T-G3-REGION-" + region);
 		v.setAmtTotalAgri(totalAgri);
 		v.setNoAcsTotalAgri(accounts);
-		v.setReportDate(day("10-02-2043"));
+		v.setReportDate(day(date));
 		mis090Agg.save(v);
 	}
 
@@ -100,11 +109,37 @@
 		assertThat(export("/mis090ReportView/csv?byDate=10-02-2043")).contains("T-G3-REGION-R90A");
 	}
 
+	@Test
+	void mis090LeavesOutTheNextDaysRows() {
+		// The same 100000-rupee row with 2 accounts is saved on 20-02-2043 and on the next day.
+		for (String date : new String[] { "20-02-2043", "21-02-2043" }) {
+			mis090Row("S90C", "R90C", 100000, 2, date);
+		}
+		// Each day shows only its own row, 1.0 and 2 accounts, not 2.0 and 4.
+		for (String date : new String[] { "20-02-2043", "21-02-2043" }) {
+			List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) get(
+					"/mis090AggDateView?byDate=" + date).get("result")).get("mis090_AggDTO");
+			assertThat(rows).singleElement().satisfies(r -> assertThat(r).containsEntry("regionName", "T-G3-REGION-R90C")
+					.containsEntry("amtTotalAgri", 1.0).containsEntry("noAcsTotalAgri", 2));
+		}
+		// The same bound must hold when the state filter is applied as well.
+		List<Map<String, Object>> state = (List<Map<String, Object>>) ((Map<String, Object>) get(
+				"/mis090AggDateView?byDate=20-02-2043&stateCode=S90C").get("result")).get("mis090_AggDTO");
+		assertThat(state).singleElement().satisfies(r -> assertThat(r).containsEntry("amtTotalAgri", 1.0));
+	}
+
 	/**
 	 * Builds one MIS003 row on 11-02-2043 for the given region and branch, with accts_adhar of 1
 	 * and the given amt_adhar.
 	 */
 	private void mis003Row(String region, String branch, double adharAmt) throws Exception {
+		mis003Row(region, branch, adharAmt, "11-02-2043");
+	}
+
+	/**
+	 * Builds the same MIS003 row on the given day.
+	 */
+	private void mis003Row(String region, String branch, double adharAmt, String date) throws Exception {
 		MIS003AggVo v = new MIS003AggVo();
 		// Sets every field declared with the boxed Double type to 0.0 through reflection, so none
 		// is left null on the saved row; primitive double fields are not touched. The loop runs
@@ -124,7 +159,7 @@
 		v.setTwoFlg("G3");
 		v.setAccts_adhar(1);
 		v.setAmt_adhar(adharAmt);
-		v.setReportDate(day("11-02-2043"));
+		v.setReportDate(day(date));
 		mis003Agg.save(v);
 	}
 
@@ -155,11 +190,36 @@
 		assertThat(export("/mis003ReportView/csv?byDate=11-02-2043&twoFlg=G3")).contains("T-G3-RETAIL-R3A");
 	}
 
+	@Test
+	void mis003LeavesOutTheNextDaysRows() throws Exception {
+		// One 100000-rupee branch row in R3C is saved on 22-02-2043 and again on the next day.
+		for (String date : new String[] { "22-02-2043", "23-02-2043" }) {
+			mis003Row("R3C", "B3C1", 100000, date);
+		}
+		// Each day counts one account and 1.0, not 2 and 2.0, in its region row and its total.
+		for (String date : new String[] { "22-02-2043", "23-02-2043" }) {
+			Map<String, Object> all = (Map<String, Object>) get("/mis003RetailReportView?byDate=" + date + "&twoFlg=G3").get("result");
+			assertThat((List<Map<String, Object>>) all.get("mis003Agg")).singleElement()
+					.satisfies(r -> assertThat(r).containsEntry("amt_adhar", 1.0).containsEntry("accts_adhar", 1));
+			assertThat((Map<String, Object>) all.get("mis003AggTotal1")).containsEntry("amt_adhar", 1.0);
+		}
+		Map<String, Object> region = (Map<String, Object>) get("/mis003RetailReportView?byDate=22-02-2043&twoFlg=G3&regionCode=R3C").get("result");
+		assertThat((List<Map<String, Object>>) region.get("mis003Agg")).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("amt_adhar", 1.0));
+	}
+
 	/**
 	 * Every MIS007 row gets the same particulars and srNO, so rows from different regions fall
 	 * into one line of the unfiltered view.
 	 */
 	private void mis007Row(String region, int units, double amt) {
+		mis007Row(region, units, amt, "12-02-2043");
+	}
+
+	/**
+	 * Saves the same MIS007 row on the given day.
+	 */
+	private void mis007Row(String region, int units, double amt, String date) {
 		MIS007_MANUQTR1 v = new MIS007_MANUQTR1();
 		v.setRegionCode(region);
 		v.setRegionName("T-G3-" + region);
@@ -167,7 +227,7 @@
 		v.setParticulars("T-G3-MANUFACTURING");
 		v.setMicroNoUnits(units);
 		v.setMicroAmt(amt);
-		v.setReportDate(day("12-02-2043"));
+		v.setReportDate(day(date));
 		mis007Manu.save(v);
 	}
 
@@ -241,6 +301,64 @@
 	}
 
 	@Test
+	void mis007LeavesOutTheNextDaysRows() {
+		// One row of 1 unit and 10.25 in R7C is saved on 24-02-2043 and again on the next day.
+		for (String date : new String[] { "24-02-2043", "25-02-2043" }) {
+			mis007Row("R7C", 1, 10.25, date);
+		}
+		// Each day sums to its own row, 1 unit and 10.25, not 2 units and 20.5.
+		for (String date : new String[] { "24-02-2043", "25-02-2043" }) {
+			Map<String, Object> all = (Map<String, Object>) get("/mis007aggView?byDate=" + date).get("result");
+			assertThat((List<Map<String, Object>>) all.get("mis007manuqtr1dto")).singleElement()
+					.satisfies(r -> assertThat(r).containsEntry("microNoUnits", 1).containsEntry("microAmt", 10.25));
+		}
+		Map<String, Object> region = (Map<String, Object>) get("/mis007aggView?byDate=24-02-2043&regionCode=R7C").get("result");
+		assertThat((List<Map<String, Object>>) region.get("mis007manuqtr1dto")).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("microAmt", 10.25));
+	}
+
+	@Test
+	void mis084LeavesOutTheNextDaysRows() {
+		// State C gets 2 accounts and 0.1 on 26-02-2043 and the same again on the next day.
+		for (String date : new String[] { "26-02-2043", "27-02-2043" }) {
+			Mis084Agg1VO v = new Mis084Agg1VO();
+			v.setStateName("T-G3-STATE-C");
+			v.setDemandAcct(2);
+			v.setDemandAmt(0.1);
+			v.setReportDate(day(date));
+			mis084Agg1.save(v);
+		}
+		// Each day's totals cover its own row, 2 accounts and 0.1, not 4 and 0.2.
+		for (String date : new String[] { "26-02-2043", "27-02-2043" }) {
+			Map<String, Object> all = (Map<String, Object>) get("/mis084AggDateView?byDate=" + date).get("result");
+			assertThat((List<?>) all.get("mis084Agg1DTO")).hasSize(1);
+			assertThat((Map<String, Object>) all.get("mis084Agg1DTOTotals")).containsEntry("demandAcct", 2).containsEntry("demandAmt", 0.1);
+		}
+		Map<String, Object> state = (Map<String, Object>) get("/mis084AggDateView?byDate=26-02-2043&stateName=T-G3-STATE-C").get("result");
+		assertThat((Map<String, Object>) state.get("mis084Agg1DTOTotals")).containsEntry("demandAcct", 2).containsEntry("demandAmt", 0.1);
+	}
+
+	@Test
+	void mis018LeavesOutTheNextDaysRows() {
+		// srNo 1 with 4 accounts and 2.5 is saved on 01-03-2043 and again on the next day.
+		for (String date : new String[] { "01-03-2043", "02-03-2043" }) {
+			Mis018Agg1 v = new Mis018Agg1();
+			v.setSrNo(1);
+			v.setDepositflag("T-G3-DEP-1");
+			v.setNoofacct(4);
+			v.setAmount(2.5);
+			v.setReportdate(day(date));
+			mis018Agg1.save(v);
+		}
+		// Each day lists one entry and totals 4 accounts and 2.5, not 8 and 5.0.
+		for (String date : new String[] { "01-03-2043", "02-03-2043" }) {
+			Map<String, Object> agg = (Map<String, Object>) get("/mis018contractualresidual/" + date).get("result");
+			assertThat((List<?>) agg.get("mis018Agg1")).hasSize(1);
+			assertThat((Map<String, Object>) agg.get("mis018AGG1DTOTotal")).containsEntry("noofacct", 4).containsEntry("amount", 2.5);
+		}
+	}
+
+	@Test
 	void mis039NpaByCategoryTotalsFilterByRegionAndExport() {
 		// Category A has two rows in R39A (30 and 10) and category B has one row in R39B (60); the
 		// amounts are parsed from these strings.
